The keep-running checklist leaves people guessing where they stand. Finished and unfinished steps are mixed together in whatever order the list arrives, so someone with five steps has to scan every card to find the ones still left. Progress is shown only as coloured segments, with nothing in words. There is also no clear sign that everything is done, and no explanation when a phone has nothing to set. The checklist should put the unfinished steps first and mark where the finished ones begin. Under the bar it should say how far along the person is, confirm when every step is finished, and say so when there is nothing to set.

Today the checklist branch of invoke, the default case, takes the StepState list from second and walks it once to count finished steps. That count goes to SegmentedProgress as doneCount of total, with total clamped to at least 1. The body then draws the phone line, and after that one stepCard per step in the list's own order. The only progress signal is the segmented bar, which has no text. Nothing separates finished cards from unfinished ones, and nothing changes when the last step is done.

Two things cause the problem. First, the cards keep the incoming order, so the ones that still need attention can be anywhere in the column. Second, the bar is the only place where progress is stated. An empty list is the clearest case. The clamp draws zero of one segment, which looks like one step left undone, when in fact there is nothing to do. A list where every step is done looks only slightly different from one where all but one are done.

My plan is to split the list once into unfinished and finished steps, keeping each group in its original order. The cards are then drawn unfinished first and finished after, with a small muted heading, "Already set", between the two groups. A one-line caption under the bar states the progress in words. It reads "2 of 3 set" while work remains and switches to a completion sentence once everything is done. For an empty list it says there is nothing to set.

I will put the split in a small static helper, splitSteps. It fills two lists the caller passes in and returns the finished count. I will put the caption wording in a second static helper, progressCaption. Both sit next to the constructor. Keeping them out of the composable body means a test can check the ordering and the wording without a composer.

splitSteps also replaces the old counting loop. That loop guarded against the count wrapping negative by throwing ArithmeticException. Here the count is just the size of an ArrayList, so it cannot wrap, and the comment about the throw goes away with the loop. The result is unchanged: an empty list still gives 0 done.

There is a simpler-looking option: sort the list in place, or sort a copy by done, and keep the single loop. I avoid that for two reasons. second is the caller's ArrayList, and reordering it would leak the change into whatever else holds that list. A sort also says nothing about stability unless I check it. Two appends into fresh lists, followed by an ordered list built from pending and then finished, give exactly the order I want and leave the original untouched.

For the heading, I thought about drawing two separate loops with the heading between them. The existing loop already does something I want to keep. It remembers the didIt reference inside a per-step replace group, keyed on the AppState instance, and I do not want to repeat that block. So the single loop now runs over the ordered list. At the top of each iteration it opens its own replace group, draws the heading only when position equals the number of unfinished steps and that number is above zero, and closes the group. The conditional content sits inside a fixed group, so showing or hiding the heading does not shift the remembered didIt slot in the per-step group that follows.

The heading condition handles the edge cases by itself. If no step is finished, position never reaches pending.size() inside the loop, because stepCount equals it. If every step is finished, pending.size() is 0, so the firstFinished > 0 test keeps the heading out. In both cases there is only one group, and a label would add nothing.

The caption colour follows the same idea. It is muted normally and uses the accent, colorDeepTeal, only when total is above zero and doneCount has reached total. An empty list therefore stays muted. That matches its wording, which is a statement of fact rather than an achievement. I reuse the text style factory the file already calls for the body copy, at 13sp with a 19sp line height, so the caption sits between the 15sp intro text and the 12sp phone line. A 4dp spacer keeps the caption off the phone line. The 8dp spacer after the bar stays where it is.

Here is a concrete case. Take three steps where the first and third are done and the second is not. Today the cards appear in the order first, second, third, the bar shows 2 of 3 segments, and there is no text. With the new code the bar still shows 2 of 3, and the caption reads "2 of 3 set". The cards appear as second, then the "Already set" heading, then first and third.

Now take two steps that are both done. Today the cards appear in their original order with a full bar. With the new code the caption reads "All set. Sharing keeps running in the background." in the accent colour, and the cards follow with no heading. For an empty list the bar still draws 0 of 1, because that clamp is unchanged. The caption now explains it: "Nothing to set on this phone. Sharing can keep running as it is."

Moving a card between groups during recomposition is safe for the remembered handlers. Each per-step group's remembered value is a bound reference to AppState.didIt, keyed only on the AppState instance, not on the step. When a step flips to done and the cards move, a slot that now belongs to a different step still holds a reference that is correct for it. The step-opening callback from callback is shared by all cards, as before.

Callers are unaffected. The consent caller builds the class with variant 0 and passes a Consent, two MutableStates, the view model and a start action. That path is untouched. The checklist constructor arguments and field types stay as they are. The file header comment needs a clause about the new ordering and wording so that it stays accurate. The comment about the counting loop is replaced, because its exception no longer exists.

A test should pin down splitSteps with a mixed list: unfinished steps come out in their original relative order, finished steps likewise, and the return value equals the finished count. It should also cover an empty list giving 0 with both outputs empty. For progressCaption, a test should check the three wordings at total 0, at doneCount equal to total, and at doneCount below total, for example (1, 3) giving "1 of 3 set". A composition test could also confirm that the heading appears only when both groups are non-empty.

@@ -2,8 +2,9 @@
  * One Function3 class carries two column bodies of the sharing flow, and variant picks which one
  * runs. Case 0 draws the consent page from a Consent in first, with MutableState flags for
  * expanded text in second and for acceptance in third. Every other variant draws a keep-running
- * checklist from a list of StepState in second, the AppState in third and a string in first. Case
- * 0 reads message, settings and busy from the SessionViewModel, while the checklist uses it only
+ * checklist from a list of StepState in second, the AppState in third and a string in first; it
+ * lists unfinished steps before finished ones and says in words how far along they are. Case 0
+ * reads message, settings and busy from the SessionViewModel, while the checklist uses it only
  * for its back action. callback is the start handler in case 0 and the step-opening handler in the
  * checklist. Each event lambda is remembered in its own replace group and rebuilt only when its
  * keys change.
@@ -40,6 +41,40 @@
       this.third = third;
       this.viewModel = sessionViewModel;
       this.callback = callback;
+    }
+
+    /**
+     * Splits steps into the unfinished ones and the finished ones, keeping the order each group
+     * had in steps, and returns how many are finished. steps itself is left as it is.
+     */
+    static int splitSteps(List steps, List pending, List finished) {
+      int size = steps.size();
+      int index = 0;
+      while (index < size) {
+        app.relaunch.StepState stepState = (app.relaunch.StepState) steps.get(index);
+        index++;
+        if (stepState.done) {
+          finished.add(stepState);
+        } else {
+          pending.add(stepState);
+        }
+      }
+      return finished.size();
+    }
+
+    /**
+     * Words the checklist progress shown under the segmented bar: an empty list has nothing to
+     * set, a finished list says so, and anything else reads as done of total, for example
+     * "2 of 3 set".
+     */
+    static String progressCaption(int doneCount, int total) {
+      if (total == 0) {
+        return "Nothing to set on this phone. Sharing can keep running as it is.";
+      }
+      if (doneCount >= total) {
+        return "All set. Sharing keeps running in the background.";
+      }
+      return doneCount + " of " + total + " set";
     }
 
     @Override
@@ -287,28 +322,24 @@
                 null, app.ui.ProgressDefaults.createTrackStyleDefault(TextUnitKt.getSp(15), null, app.ui.AppColors.colorMuted, 0L, TextUnitKt.getSp(22), 10), 0, false, 0, 0, composer22,
                 0, 506);
             app.sharing.ui.SharingUiKt.VerticalSpacer(16, composer22, 6);
-            int doneCount;
-            // Counts finished steps. An empty list gives 0, and the count throws
-            // ArithmeticException if it wraps negative.
-            if (steps.isEmpty()) {
-              doneCount = 0;
-            } else {
-              int size = steps.size();
-              int index = 0;
-              doneCount = 0;
-              while (index < size) {
-                Object item = steps.get(index);
-                index++;
-                if (((app.relaunch.StepState) item).done && ++doneCount < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-                }
-              }
-            }
+            // Unfinished steps are drawn first and finished ones after them, each group in the
+            // order it had in steps. An empty list gives 0 done.
+            ArrayList pending = new ArrayList();
+            ArrayList finished = new ArrayList();
+            int doneCount = splitSteps(steps, pending, finished);
+            ArrayList ordered = new ArrayList(pending);
+            ordered.addAll(finished);
             int total = steps.size();
             // Total is clamped to at least 1, so an empty list draws 0 of 1 rather than 0 of 0;
             // for example, 3 steps with 2 done gives 2 of 3.
             app.sharing.ui.SharingUiKt.SegmentedProgress(doneCount, total < 1 ? 1 : total, null, 0L, app.ui.AppColors.colorLavender, composer22, 24576, 12);
             app.sharing.ui.SharingUiKt.VerticalSpacer(8, composer22, 6);
+            // The caption puts the progress into words; it takes the accent colour only once
+            // every step of a non-empty list is done.
+            long captionColor = total > 0 && doneCount >= total ? accent : app.ui.AppColors.colorMuted;
+            app.text.TextComposable.text(progressCaption(doneCount, total), null,
+                app.ui.ProgressDefaults.createTrackStyleDefault(TextUnitKt.getSp(13), null, captionColor, 0L, TextUnitKt.getSp(19), 10), 0, false, 0, 0, composer22, 0, 506);
+            app.sharing.ui.SharingUiKt.VerticalSpacer(4, composer22, 6);
             app.relaunch.PhoneInfo phoneInfo = ((AppState) this.third).phone;
             String phoneName = phoneInfo.name;
             String phoneSkin = phoneInfo.skin;
@@ -370,10 +401,22 @@
             composer22.startReplaceGroup(-1614855795);
             kotlin.jvm.functions.Function1 onOpenStep = (kotlin.jvm.functions.Function1) this.callback;
             AppState appState = (AppState) this.third;
-            int stepCount = steps.size();
+            int stepCount = ordered.size();
+            int firstFinished = pending.size();
             int position = 0;
             while (position < stepCount) {
-              Object item = steps.get(position);
+              composer22.startReplaceGroup(448170412);
+              // A small heading separates the finished steps from the unfinished ones above
+              // them. It is left out when every step is finished or none is, since then there is
+              // only one group to show. Its own replace group keeps the slots after it in place.
+              if (position == firstFinished && firstFinished > 0) {
+                app.sharing.ui.SharingUiKt.VerticalSpacer(10, composer22, 6);
+                app.text.TextComposable.text("Already set", null,
+                    app.ui.ProgressDefaults.createTrackStyleDefault(TextUnitKt.getSp(12), null, app.ui.AppColors.colorMuted, 0L, 0L, 26), 0, false, 0, 0, composer22, 6, 506);
+                app.sharing.ui.SharingUiKt.VerticalSpacer(6, composer22, 6);
+              }
+              composer22.end(false);
+              Object item = ordered.get(position);
               position++;
               app.relaunch.StepState stepState = (app.relaunch.StepState) item;
               composer22.startReplaceGroup(448173037);
